When feedback fails to send, the log often gives no hint why. A rejected HTTP status is dropped without a trace. A reply that cannot be parsed is swallowed silently. A parsed reply whose total is not 1 also leaves no record. All three end in the same failure dialog. Each cause should leave its own log line, so support can tell a server rejection from a malformed reply or a refusal.

Two paths of the upload feed `showResult`. `onFailure` already logs its `IOException` before it passes an empty string. The non-2xx branch of `onResponse` only closes the response and calls `showResult("")`. It records neither the status code nor the status message. Inside `showResult`, the catch for `IndexOutOfBoundsException | JSONException` holds only a comment. A garbled reply, a reply without braces, an object lacking `total`, and a total of 0 or 2 all reach the same failure dialog. None of them leaves anything in logcat beyond the debug line for the raw reply. From a device log, a 500 from the server leaves no error or warning, just like a server that answered `{"total":0}`.

I want each of those outcomes to leave one line that names its cause. In the non-2xx branch I log `response.code()` and `response.message()` before the close. I leave the URL out of that line because it carries the user's name, contact and feedback text. The existing debug line already prints the URL, and I don't want it at error level as well. In `showResult` I split the multi-catch into two branches with their own messages. An `IndexOutOfBoundsException` means no usable brace pair was found. A `JSONException` means the braces enclosed something that is not valid JSON, or that `total` is missing. Both still leave `total` at -1, so the dialog logic does not change.

The empty message needs care. Both failure paths pass `""`, which always lands in the index branch because start is -1 and end is 0. Logging "no JSON object" there would duplicate a cause that was already logged and would point at the wrong thing. So that branch logs only when the message is non-empty. The JSON branch can't be reached with an empty message, so it logs unconditionally. For a reply that parses cleanly but carries a total other than 1, I log the value inside the try, right after the cast. A successful total of 1 stays quiet apart from the existing debug line for the raw reply.

With the reply `ok{"total":1}`, start is 2 and end is 13. The object parses to total 1, and nothing new is logged in either version. With `error`, start is -1 and end is 0, so substring throws. Today that is silent. Afterwards a warning reads "Feedback reply has no JSON object: error". With `{"total":0}`, today's code is silent. Afterwards the warning reports total=0, expected 1. With `}{`, start is 1 and end is 1. The empty substring makes `JSONObject` throw a `JSONException`, which the new JSON branch logs along with the reply. A 404 now logs "HTTP 404" plus the status message, and then shows the same dialog as before.

Nothing a caller sees changes. The dialogs, the button state, the thread hand-off and the request itself stay as they are. Only `Log` calls are added, and `Log` is already imported. A test should pin down that each reply shape still yields the same dialog. It should also check that an empty message produces no parse warning, so the two failure paths keep a single log line each.

@@ -213,6 +213,10 @@
                 // A response outside the 2xx range is closed without reading its body and counts
                 // as a failure; string() reads and closes a successful body.
                 if (!response.isSuccessful()) {
+                    // Record the status so a rejected request can be told apart from a bad reply;
+                    // the URL is left out because it carries the user's text.
+                    Log.e("libCommonsv7", "Feedback upload rejected with HTTP " + response.code()
+                            + " " + response.message());
                     response.close();
                     showResult("");
                 } else {
@@ -245,8 +249,20 @@
             JSONObject json = new JSONObject(message.substring(start, end));
             // The cast needs "total" to be a JSON integer.
             total = (Integer) json.get("total");
-        } catch (IndexOutOfBoundsException | JSONException e) {
+            if (total != 1) {
+                Log.w("libCommonsv7", "Feedback server returned total=" + total
+                        + ", expected 1");
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // An unparsable reply leaves total at -1 and is shown as a failure. The failure paths
+            // of the upload pass an empty message and have logged their cause already.
+            if (message.length() > 0) {
+                Log.w("libCommonsv7", "Feedback reply has no JSON object: " + message, e);
+            }
+        } catch (JSONException e) {
             // An unparsable reply leaves total at -1 and is shown as a failure
+            Log.w("libCommonsv7", "Feedback reply is not valid JSON or lacks total: " + message,
+                    e);
         }
         final int totalFinal = total;
 
